The bidding bridge in the Qy interstitial wrapper reads the ad's extra map in three different ways. Only the price lookup copes with a null map. If the SDK returns no extra map, building media extra info and sending win or loss reports throw instead of degrading. Loss reports also always send reason code 1, whatever reason the framework passes, so every loss looks the same downstream. I want every bidding path to read ad data the same tolerant way. I also want loss reports to carry the framework's reason code whenever it supplies a usable one.

The wrapper reads bidding data from `ad.getAdExtra()` in four places, and they do not agree with each other. `getAAA` calls `ad.getAdExtra()` directly, outside its try block. Inside the try it checks `containsKey("price")` and parses the value with `Long.parseLong`, and a broad `catch (Exception ignored)` turns a null map or a bad number into 0. `getMediaExtraInfo`, `innerWin` and `innerLoss` each repeat the same five-line if/else: they fall back to `Collections.emptyMap()` when `ad` is null, but use whatever `getAdExtra()` returns otherwise. None of them has a try block. So a null extra map is handled in one method and crashes the other three.

Concretely, suppose the SDK hands back a loaded ad whose `getAdExtra()` returns null. Today `getAAA` reaches `extra.containsKey` inside the try, gets a NullPointerException, swallows it and returns 0. `getMediaExtraInfo` calls `extra.containsKey("impressionId")` with no protection and throws. `innerWin` and `innerLoss` call `extra.get("impressionId")` and throw as well, so the reporter never hears about the outcome. The same ad gives a price of 0 but cannot describe itself or report a bid result.

The second problem is in `innerLoss`. The method receives `winPrice`, `lossReason` and `winBidder`. It forwards the price and the bidder, but passes the literal `1` as the final argument to `IQYBidInfoReporter.reportLoss`, so `lossReason` is never read. If the framework says the ad lost for reason "2", the report still says 1. Anyone reading loss reports downstream cannot tell a price loss from any other kind.

I want one place that decides what the extra map is. A private `readAdExtra()` returns an empty map when `ad` is null or when `getAdExtra()` returns null, and the SDK's map otherwise. All four methods go through it. I prefer this to copying a null check into each of the three unguarded methods, because the duplicated if/else is exactly how they drifted apart in the first place. With one helper, the next method that needs the map gets the same behaviour without anyone remembering to add it.

For the price, a small `parsePrice(String)` replaces the try block in `getAAA`. It returns 0 for null, trims the value, and returns 0 when `Long.parseLong` throws `NumberFormatException`. The contract the old comment describes stays the same: a missing key, a null map or a non-numeric value gives 0. Two cases change. A price with surrounding whitespace such as " 120" used to fail to parse and give 0, and now gives 120. A null `ad` used to throw a NullPointerException out of `getAAA`, because the `getAdExtra()` call sat outside the try, and now gives 0. I keep the parsing strictly integral. A decimal string still gives 0, because I do not know what unit the SDK's price is in, and rounding or scaling it would be a guess.

I considered keeping the broad `catch (Exception)` in `getAAA`. It no longer has a job: the null map is handled before any lookup, and the only thing `Long.parseLong` throws for bad input is `NumberFormatException`. Catching that one type is enough.

The adZone expression `getConfig() != null ? getConfig().getNetworkSpaceId() : ""` is written out twice, once in `innerWin` and once in `innerLoss`. I move it into `readAdZone()` with the same result: an empty string without a config, the network space id otherwise. The fixed `5564` also appears in both report calls. It becomes a named constant so the two calls cannot diverge. I name it only for what it is, the fixed id this adapter hands to the reporter, and do not claim more meaning for it than the code shows.

For the loss reason, I add `toLossReasonCode(String)`. It returns the old value 1, now a `DEFAULT_LOSS_REASON` constant, when the reason is null, blank, not an integer, or not positive. Otherwise it returns the parsed integer. `innerLoss` passes the result where the literal `1` used to be. The signature the framework calls stays the same, as does the meaning of every existing argument. Only the last argument can now differ from 1.

I chose pass-through of numeric codes over a table that maps named reasons to numbers. Nothing in this class says which strings the framework sends or which codes the reporter accepts beyond 1. A table would invent both sides. Pass-through does nothing when the framework sends a code and the reporter ignores it, and is correct when the framework's codes line up with the reporter's. That alignment is probably the intent but still has to be checked against how the framework fills `lossReason`.

I reject zero and negative values because today's reports only ever carry 1. Sending 0 or a negative number would be a value the reporter has never seen from this adapter. Falling back to the default keeps anything unexpected on the path that already works. A reason with surrounding whitespace like " 3" is trimmed and forwarded as 3.

Here is an example of the new behaviour. Take an extra map of impressionId "abc" and price "120", a config whose network space id is "zone-1", and a call `innerLoss(150, "2", "other")`. Today that reports impression "abc", zone "zone-1", the fixed id, price 150, bidder "other" and reason 1. Afterwards the first five stay the same and the reason is 2. With `lossReason` of "price_lower", both versions send 1. With a null extra map, today the call throws before reaching the reporter. Afterwards it reports a null impression id, because `get` on the empty map gives null, with the remaining fields as before. The same null map makes `getMediaExtraInfo` hand an empty map to `UIUtils.transferExtraInfo` instead of throwing.

`innerWin` keeps sending `secondPrice` and `followBidder` exactly as it does today. It only switches to the shared readers for the extra map, the zone and the fixed id, so a null extra map no longer stops a win from being reported. `getMediaExtraInfo` keeps forwarding only `impressionId`, renamed to `request_id`, and `price`, and only when those keys are present. The header comment says win and loss outcomes go out "the same way as in the banner wrapper". That stops being true once loss reasons are forwarded here, since the banner wrapper probably still sends 1, so I rewrite that sentence to describe the shared reader and the forwarded reason. The `getAAA` comment also gets the whitespace and missing-ad cases.

Tests should pin down several cases. `getAAA` should return 0 for a null extra map, for a missing key, for "abc" and for "12.5", and 120 for both "120" and " 120". `getMediaExtraInfo` should not throw when `getAdExtra()` returns null. `innerWin` and `innerLoss` should reach the reporter with a null impression id in that same situation. `innerLoss` should send 2 for "2" and 3 for " 3", and 1 for null, "", "x", "0" and "-4".

@@ -1,8 +1,9 @@
 /*
  * Adapts a loaded Qy full-screen ad to DirichletInterstitialInnerAd. SDK interaction callbacks go
  * to the group listener, while showing and validity checks go straight to the SDK object. Bidding
- * data comes from the ad's extra map, and win and loss outcomes go through IQYBidInfoReporter the
- * same way as in the banner wrapper.
+ * data comes from the ad's extra map, read through one helper that tolerates a missing ad or map,
+ * and win and loss outcomes go through IQYBidInfoReporter. Loss reports forward the framework's
+ * loss reason when it is a positive number and fall back to the default code otherwise.
  */
 package com.tapsdk.tapad.lib_iqyadapter;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class TapIQYInterstitialInnerAd extends DirichletInterstitialInnerAd {
+  // Fixed id this adapter passes to IQYBidInfoReporter with every win and loss report.
+  private static final int BID_REPORT_ID = 5564;
+  // Loss reason code sent when the framework gives no usable numeric reason.
+  private static final int DEFAULT_LOSS_REASON = 1;
+
   IQyFullScreenAd ad;
 
   TapIQYInterstitialInnerAd(IQyFullScreenAd ad) {
@@ -71,28 +77,14 @@
 
   @Override
   protected long getAAA() {
-    // Parses the "price" entry as a long. A missing key, a null map or a non-numeric value gives
-    // 0.
-    Map<String, String> extra = ad.getAdExtra();
-    try {
-      if (extra.containsKey("price")) {
-        return Long.parseLong(extra.get("price"));
-      }
-    } catch (Exception ignored) {
-
-    }
-
-    return 0;
+    // Parses the "price" entry as a long, ignoring surrounding whitespace. A missing ad, a missing
+    // key, a null map or a non-numeric value gives 0.
+    return parsePrice(readAdExtra().get("price"));
   }
 
   @Override
   protected Map<String, Object> getMediaExtraInfo() {
-    Map<String, String> extra;
-    if (ad != null) {
-      extra = ad.getAdExtra();
-    } else {
-      extra = Collections.emptyMap();
-    }
+    Map<String, String> extra = readAdExtra();
 
     Map<String, Object> map = new HashMap<>();
     // Only impressionId, renamed to request_id, and price are forwarded, and only when present.
@@ -108,32 +100,69 @@
 
   @Override
   public void innerWin(long secondPrice, long winPrice, String followBidder) {
-    Map<String, String> extra;
-    if (ad != null) {
-      extra = ad.getAdExtra();
-    } else {
-      extra = Collections.emptyMap();
-    }
-
-    String impressionId = extra.get("impressionId");
-    String adZone = getConfig() != null ? getConfig().getNetworkSpaceId() : "";
+    String impressionId = readAdExtra().get("impressionId");
     // Sends secondPrice and followBidder as the follower fields. adZone falls back to an empty
     // string when there is no config.
-    IQYBidInfoReporter.reportWin(impressionId, adZone, 5564, secondPrice, followBidder);
+    IQYBidInfoReporter.reportWin(impressionId, readAdZone(), BID_REPORT_ID, secondPrice,
+        followBidder);
   }
 
   @Override
   public void innerLoss(long winPrice, String lossReason, String winBidder) {
-    Map<String, String> extra;
-    if (ad != null) {
-      extra = ad.getAdExtra();
-    } else {
-      extra = Collections.emptyMap();
+    String impressionId = readAdExtra().get("impressionId");
+    // winPrice and winBidder fill the winner fields of the loss report. The reason code comes from
+    // lossReason when it is a positive number.
+    IQYBidInfoReporter.reportLoss(impressionId, readAdZone(), BID_REPORT_ID, winPrice, winBidder,
+        toLossReasonCode(lossReason));
+  }
+
+  // Returns the SDK ad's extra map, or an empty map when there is no ad or the SDK gives none.
+  private Map<String, String> readAdExtra() {
+    if (ad == null) {
+      return Collections.emptyMap();
     }
+    Map<String, String> extra = ad.getAdExtra();
+    if (extra == null) {
+      return Collections.emptyMap();
+    }
+    return extra;
+  }
 
-    String impressionId = extra.get("impressionId");
-    String adZone = getConfig() != null ? getConfig().getNetworkSpaceId() : "";
-    // winPrice and winBidder fill the winner fields of the loss report.
-    IQYBidInfoReporter.reportLoss(impressionId, adZone, 5564, winPrice, winBidder, 1);
+  // Returns the configured network space id, or an empty string when there is no config.
+  private String readAdZone() {
+    if (getConfig() == null) {
+      return "";
+    }
+    return getConfig().getNetworkSpaceId();
+  }
+
+  // Parses a price string as a long after trimming it. Null or non-numeric input gives 0.
+  private static long parsePrice(String price) {
+    if (price == null) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(price.trim());
+    } catch (NumberFormatException ignored) {
+      return 0;
+    }
+  }
+
+  // Turns the framework's loss reason into the reporter's code. Null, blank, non-numeric and
+  // non-positive reasons give DEFAULT_LOSS_REASON.
+  private static int toLossReasonCode(String lossReason) {
+    if (lossReason == null) {
+      return DEFAULT_LOSS_REASON;
+    }
+    String trimmed = lossReason.trim();
+    if (trimmed.isEmpty()) {
+      return DEFAULT_LOSS_REASON;
+    }
+    try {
+      int code = Integer.parseInt(trimmed);
+      return code > 0 ? code : DEFAULT_LOSS_REASON;
+    } catch (NumberFormatException ignored) {
+      return DEFAULT_LOSS_REASON;
+    }
   }
 }
